The in-memory cache of bitmaps and GIF holders is only given up when Android reports low memory outright. The graded memory warnings the system sends earlier have no effect, and onMemoryLevelChanged accepts a level and ignores it. A backgrounded YoYo process therefore holds on to pictures nobody sees and is a likelier candidate for being killed, along with its service. The app should release this cache when it is in the background under memory pressure, and when memory is critical in the foreground, without emptying it repeatedly while the user is looking. Milder warnings, and merely leaving the screen, should keep the cache.

onLowMemory empties the image cache through clearMemoryCache, which clears memoryCache and then suggests a garbage collection. That is the latest signal Android gives, and by then the system is already short everywhere. onMemoryLevelChanged takes an int level and has an empty body, so a graded warning that reaches it changes nothing. The hook is evidently meant for this purpose and was never filled in.

The platform delivers graded warnings through onTrimMemory, which Application already receives, so the natural entry point is an override beside onLowMemory. I want it to call super and hand the level to onMemoryLevelChanged, so that the policy lives in one place and the existing hook finally does what its name says. Anything else in the program that already calls the hook would start to see the cache released too. I still have to check whether such callers exist and whether they pass the platform's trim levels.

The levels fall into two families and should not be treated as one rising scale. Values below TRIM_MEMORY_UI_HIDDEN, which is 20, describe a running process, with TRIM_MEMORY_RUNNING_CRITICAL at 15 as the worst. Values from TRIM_MEMORY_BACKGROUND, which is 40, mean the process sits in the system's list of background processes. A plain test for level at or above 15 would also catch 20, which only says that the interface is no longer visible. Clearing then would throw away every picture each time someone glances at another app and returns.

So I clear without further conditions from TRIM_MEMORY_BACKGROUND upwards. Nobody is looking at the pictures at that point, and a smaller process has a better chance of staying alive. In the running family I react only from critical up to, but not including, UI_HIDDEN. I write that as a range because Android advises comparing against thresholds, as intermediate values may be added later. Moderate and low running warnings, 5 and 10, leave the cache alone, since dropping pictures that are on screen just makes the app decode them again.

That same cost is why the critical case needs a limit. A phone that is short of memory can repeat level 15 while the user scrolls, and emptying the cache each time would force the visible pictures to be decoded over and over, which itself takes memory. I therefore allow such a clear only when at least thirty seconds have passed since the cache was last emptied. The moment is recorded inside clearMemoryCache, so a clear made by onLowMemory counts towards the interval as well. The background branch ignores the interval, because there is no screen to spoil.

A gentler answer would be to evict only the oldest part of the cache. I would prefer that if MyLruMemoryCache offers a way to shrink to a target size, but the operation I can rely on here is clear, and onLowMemory already goes through it. Reusing clearMemoryCache also means a trim has the same effect on pictures in use as the existing low-memory path, so it brings no new kind of side effect, only more occasions for it.

Under the present lines, level 40 reaching onMemoryLevelChanged leaves every entry in place; under the new ones the cache is emptied. Take level 15 arriving at an elapsed time of 500000 milliseconds with no earlier clear: today nothing happens, and afterwards the cache is emptied and 500000 is stored. A second level 15 at 510000 is only 10000 milliseconds later and is skipped, while one at 530000 meets the limit exactly and clears again. Level 20 does nothing in either case.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the interval. It counts from boot, so starting the stored value at zero would wrongly suppress a first critical warning within thirty seconds of boot. Starting it at minus the interval avoids that: at 12000 milliseconds the difference is 42000 and the clear goes ahead. The field is volatile, since clearMemoryCache is public and may be called from a thread other than the one that delivers the warnings.

memoryCache is null until initImageLoader runs, and clearMemoryCache dereferences it directly. Today the hook is harmless at any time, so it should stay harmless early on: it returns at once when there is no cache yet. At the severest level Android may send both onTrimMemory and onLowMemory. The second clear then finds little or nothing to drop, so I leave onLowMemory as it is instead of coordinating the two.

A test should put one bitmap in the cache and pin down that levels 5, 10 and 20 keep it while 40, 60 and 80 drop it. It should also cover the critical case on both sides of the limit: a second warning just under thirty seconds after a clear keeps a newly cached bitmap, and one at exactly thirty seconds drops it. Calling the hook before the image loader is set up must not throw. The override needs a compile SDK that knows the running levels, which is probably already the case; on platforms older than the callback it is simply never invoked.

@@ -3,8 +3,9 @@
  * then runs initApp, which publishes the static instance and calls the other initializers in
  * order. It ends by starting StartupThread, MessageRelayCenter and YoYoService. One LRU memory
  * cache, built for ImageLoader, also stores bitmaps and GIF holders through helpers that lock on
- * it. The recorded current activity, the online flag and a pending kick message together decide
- * when the kicked dialog appears.
+ * it. That cache is emptied on low memory, on critical memory pressure in the foreground and on
+ * any memory warning sent to a background process. The recorded current activity, the online flag
+ * and a pending kick message together decide when the kicked dialog appears.
  */
 package net.velrevo.yoyoapp.module;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -88,6 +90,19 @@
 	 * Null until initImageLoader runs, which is why the cache helpers check it first.
 	 */
 	private MyLruMemoryCache memoryCache;
+
+	/**
+	 * Shortest time in milliseconds between the last clear of the memory cache and a clear caused
+	 * by memory pressure in the foreground. Pictures on screen must be decoded again after each
+	 * clear, so repeated warnings must not empty the cache every time.
+	 */
+	private static final long FOREGROUND_CLEAR_INTERVAL = 30 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last clearMemoryCache call. The start value lets the
+	 * first foreground warning through even right after boot.
+	 */
+	private volatile long lastCacheClearTime = -FOREGROUND_CLEAR_INTERVAL;
 
 	/**
 	 * Registered only through registerNetworkReceiver. Android throws IllegalArgumentException
@@ -221,8 +236,28 @@
 		startYoYoService();
 	}
 
+	/**
+	 * Releases the memory cache when the memory level calls for it.
+	 * 
+	 * @param level
+	 *            one of the TRIM_MEMORY levels of ComponentCallbacks2
+	 */
 	public void onMemoryLevelChanged(int level) {
-
+		if (getMemoryCache() == null) {
+			// The image loader is not set up yet, so there is nothing to release.
+			return;
+		}
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			// No picture is on screen, and a smaller process is less likely to be killed.
+			clearMemoryCache();
+		} else if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN) {
+			// TRIM_MEMORY_UI_HIDDEN only says that the user left the screen, so the cache is kept
+			// for a quick return.
+			long sinceLastClear = SystemClock.elapsedRealtime() - lastCacheClearTime;
+			if (sinceLastClear >= FOREGROUND_CLEAR_INTERVAL) {
+				clearMemoryCache();
+			}
+		}
 	}
 
 	public void initMapSdk(Context context) {
@@ -399,6 +434,7 @@
 	public void clearMemoryCache() {
 		// Needs initImageLoader to have run. System.gc is only a hint to the runtime.
 		memoryCache.clear();
+		lastCacheClearTime = SystemClock.elapsedRealtime();
 		System.gc();
 	}
 
@@ -411,6 +447,15 @@
 		// 低内存时清空内存缓存
 		clearMemoryCache();
 		super.onLowMemory();
+	}
+
+	/**
+	 * Called by the system with graded memory warnings, usually well before onLowMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		onMemoryLevelChanged(level);
 	}
 
 	@Override
